The Quick and Touch shortcut tables can only be searched by their sort value, while the Side, Floating Menu, Notifier and Bubble tables can also be searched by uri and by widget type. A screen that wants to know whether a given uri or widget is already on the Quick or Touch list has to read and scan the whole list itself. Quick and Touch need the same kind of uri and widget-type lookups as the other tables. Each should return the row id or -1, so duplicates can be caught before a second row is added.

Today the class offers four lookup families. There are find-by-intent, find-by-uri and find-by-widget-type methods for the Side, FloatingMenu, Notifier and Bubble tables. There are also find-by-sort methods for the Touch and Quick tables. Every lookup runs a query on writableDatabase. It returns the first column of the first matching row, or -1 when the cursor has no first row or is null, and it closes the cursor on every path. For Quick and Touch, the only ways to reach a row without its _id are findQuickIdBySort, findQuickIdBySortOrder, findTouchIdBySort and findTouchIdBySortOrder. All four match on the sort column and nothing else.

The Quick and Touch tables still take the same kinds of rows as the others. insertQuickUriShortcut and insertTouchUriShortcut write type 6 rows that carry only uri and sort. The Quick and Touch widget inserts and updates write type 3 rows with a widgettype. Nothing in the class can then find such a row by its uri or its widget type. The comment on insertQuickUriShortcut even points out that findQuickIdBySort is the way to locate that row again. I know the rest of the program calls findBubbleIdByUri, findNotifierIdByUri, findFloatingMenuIdByUri and the matching widget-type lookups, yet for Quick it only calls findQuickIdBySort and findQuickIdBySortOrder. So for these two tables, a "is this already here" check must go through queryQuickShortcuts or queryTouchShortcuts and walk every row by hand.

I plan to add four lookups that follow the sibling methods as closely as possible: findQuickIdByUri, findTouchIdByUri, findQuickIdByWidgetType and findTouchIdByWidgetType. The uri pair goes right after findBubbleIdByUri, so all uri lookups sit together. The widget-type pair goes after findBubbleIdByWidgetType, just before the Touch sort lookups. Each one has the same cursor handling as its neighbours: moveToFirst, getLong(0), close, and -1 on both the empty and the null-cursor paths. Callers can then read the result exactly as they read the existing ones.

For the uri lookups I keep the selection used by findSideIdByUri and findBubbleIdByUri: "uri=? and type = 6", with the argument passed through String.valueOf. The type filter matters here as much as it does on the other tables. Quick and Touch intent rows also carry a uri column, written by insertQuickShortcut, insertQuickIntentShortcut and their Touch twins. Without the filter, asking for a uri would also hit an intent row whose uri text happens to match. Using String.valueOf keeps the same null behaviour as the siblings. A null argument becomes the text "null" and matches only rows holding that literal, never SQL NULL.

The widget-type lookups need one deliberate difference from the siblings. findSideIdByWidgetType and the others match on "widgettype=" plus the integer alone. For Quick and Touch I also require type = 3. updateTouchWidget and updateQuickWidget null the shortcut columns when a row becomes a widget. The reverse conversions to an intent or uri row probably leave widgettype untouched, since they only set the columns they name. A row that used to be a widget would then keep answering to its old widget type. Adding type = 3 means only rows that are widgets right now are found. I considered copying the sibling selection exactly for uniformity. But the point of the lookup is to tell whether a widget is already present, and a stale match would wrongly refuse to add it. widgetType is still concatenated as an int literal, as in the siblings, since an int cannot carry anything but digits.

I also considered writing one private helper that takes a table name and a selection, and making the four methods one-liners. That would leave these four shaped differently from the twelve lookups around them, and the file consistently writes each lookup out in full. Folding all sixteen into a helper is a larger refactor than this need calls for. So the new methods keep the spelled-out form.

Some comments go with this. The insertQuickUriShortcut comment names findQuickIdBySort as the way back to the row; I extend it to say findQuickIdByUri also finds it, by uri. insertTouchUriShortcut has no comment, and I give it one saying it writes type 6, which findTouchIdByUri depends on. The updateTouchWidget comment says it rewrites sort, which findTouchIdBySort matches on. It now also needs to say that the type 3 it sets is what findTouchIdByWidgetType requires. No existing statement becomes false, so these changes only add to the comments.

Here is an example. Suppose QuickAppShortcut holds a row with _id 5, type 6, uri "content://a/1" and sort 3. Today the only lookups that reach it are findQuickIdBySort(3) and findQuickIdBySortOrder(3), which return 5. A caller holding just the uri has no method to call. With the change, findQuickIdByUri("content://a/1") returns 5 and findQuickIdByUri("content://a/2") returns -1. Now suppose a type 1 intent row with _id 6 also has uri "content://a/1". The type 6 filter still makes findQuickIdByUri return 5, never 6.

A widget example works the same way. Suppose TouchAppShortcut has a row with _id 8 that updateTouchWidget turned into type 3 with widgettype 2. findTouchIdByWidgetType(2) returns 8, and findTouchIdByWidgetType(4) returns -1. Now suppose row 8 is later turned back into an intent row. If its widgettype remains 2, the new lookup returns -1 for 2. A bare widgettype match, as in the sibling methods, would still return 8.

Other edge cases follow the existing lookups. If several rows share a uri or widget type, no ordering is requested, so which row's id comes back is not defined. As everywhere else, the result is the first column of the row, which the class treats as _id. Like the other query and lookup methods, these run on writableDatabase without checking it, so openWritableDatabase must have been called first. That matches the documented contract of the class, and I leave that alone rather than add a guard only here.

Nothing existing changes. No method is renamed, no selection of an existing lookup is altered, and no column, type value or write is touched. Every current caller compiles and gets the same results. The stored format is unchanged, because the new methods only read.

A test should insert a uri row and an intent row with the same uri into each of Quick and Touch, then check that the uri lookup returns the uri row's id. It should check -1 for an unknown uri and for an empty table. For widgets, it should insert a widget row, look it up by its type, convert it with updateQuickShortcutSort or updateTouchShortcutSort, and confirm the lookup then returns -1. It should also pin down that a null uri returns -1 when no row holds the text "null".

@@ -364,7 +364,8 @@
 	public final long insertQuickUriShortcut(String uri, int sort)
 	{
 		// Only uri, sort and type 6 are set; title and intent are left to the table defaults.
-		// findQuickIdBySort can still locate this row by its sort.
+		// findQuickIdBySort can still locate this row by its sort, and findQuickIdByUri finds it
+		// by its uri.
 		if(writableDatabase == null) return -1;
 		ContentValues cv = new ContentValues();
 	    cv.put("uri", uri);
@@ -391,6 +392,8 @@
 	//添加Touch Shortcut
 	public final long insertTouchUriShortcut(String uri,int sort)
 	{
+		// Uri-only Touch row, type 6. findTouchIdByUri relies on this type value to find the row
+		// again.
 		if(writableDatabase == null) return -1;
 		ContentValues cv = new ContentValues();
 	    cv.put("uri", uri);
@@ -764,7 +767,8 @@
 	
 	/**
 	 * Clears icon, intent, title and uri so the converted row keeps no shortcut data. It also
-	 * rewrites sort, which findTouchIdBySort matches on.
+	 * rewrites sort, which findTouchIdBySort matches on, and sets type 3, which
+	 * findTouchIdByWidgetType requires.
 	 */
 	public final long updateTouchWidget(long id,int widgetType, int sort)
 	{
@@ -1190,6 +1194,47 @@
 		} 
 	}
 	
+	public final long findQuickIdByUri(String uri){
+		// Same type 6 restriction as findSideIdByUri, so a Quick intent row that carries the same
+		// uri text is not matched.
+		Cursor cursor = writableDatabase.query("QuickAppShortcut", null,"uri=? and type = 6", new String[] { String.valueOf(uri) }, null, null,null);
+		if(cursor != null)
+		{
+			if(cursor.moveToFirst()) {
+				long id = cursor.getLong(0);
+				cursor.close();
+				return id;
+			}
+			else {
+				cursor.close();
+				return -1;
+			}
+		}
+		else {
+			return -1;
+		} 
+	}
+	
+	public final long findTouchIdByUri(String uri){
+		// Touch counterpart of findQuickIdByUri.
+		Cursor cursor = writableDatabase.query("TouchAppShortcut", null,"uri=? and type = 6", new String[] { String.valueOf(uri) }, null, null,null);
+		if(cursor != null)
+		{
+			if(cursor.moveToFirst()) {
+				long id = cursor.getLong(0);
+				cursor.close();
+				return id;
+			}
+			else {
+				cursor.close();
+				return -1;
+			}
+		}
+		else {
+			return -1;
+		} 
+	}
+	
 	public final long findSideIdByWidgetType(int widgetType){
 		// widgettype is compared as a concatenated integer literal. Shortcut rows whose widgettype
 		// holds the table default could match if that default equals the argument.
@@ -1252,6 +1297,47 @@
 	public final long findBubbleIdByWidgetType(int widgetType){
 		// Returns the first Bubble row holding this widgettype, or -1 when there is none.
 		Cursor cursor = writableDatabase.query("BubbleAppShortcut", null,"widgettype="+ widgetType , null, null, null,null);
+		if(cursor != null)
+		{
+			if(cursor.moveToFirst()) {
+				long id = cursor.getLong(0);
+				cursor.close();
+				return id;
+			}
+			else {
+				cursor.close();
+				return -1;
+			}
+		}
+		else {
+			return -1;
+		} 
+	}
+	
+	public final long findQuickIdByWidgetType(int widgetType){
+		// Also requires type 3, so a row that was a widget and later became an intent or uri row
+		// is not matched by a widgettype value it may still hold.
+		Cursor cursor = writableDatabase.query("QuickAppShortcut", null,"widgettype="+ widgetType + " and type = 3", null, null, null,null);
+		if(cursor != null)
+		{
+			if(cursor.moveToFirst()) {
+				long id = cursor.getLong(0);
+				cursor.close();
+				return id;
+			}
+			else {
+				cursor.close();
+				return -1;
+			}
+		}
+		else {
+			return -1;
+		} 
+	}
+	
+	public final long findTouchIdByWidgetType(int widgetType){
+		// Touch counterpart of findQuickIdByWidgetType, with the same type 3 restriction.
+		Cursor cursor = writableDatabase.query("TouchAppShortcut", null,"widgettype="+ widgetType + " and type = 3", null, null, null,null);
 		if(cursor != null)
 		{
 			if(cursor.moveToFirst()) {
